The requests that delete a skill and save an anchor's order-taking settings can end without an answer. If the reply body cannot be read, the error is only printed and the view hears nothing. If the body is empty or not JSON, or a save is accepted with no data object, processing breaks off before any callback. A screen that waits for an answer stays stuck. In each of these cases the view should get one failure with a fixed, readable message. Replies handled correctly today must keep their tags, values and order, including the skill-deleted event.

Four methods here receive a raw ResponseBody: deleteAnchor, setLiveUserSetting, setLiveUserSettingDate and setLiveUserSettingTime. Each carries its own copy of the same routine: read the body, parse it with fastjson, compare code with the integer 1, and then call onRequestSuccess or onRequestFailed. The copies differ only in what happens once the server has accepted the request, and they share the same gaps.

The first gap is the catch block. When bean.string() throws an IOException, the handler prints the stack trace and returns, so neither view callback is made. The observer is built with true as its second argument, which probably drives a loading indicator. Whatever that flag does, a view that re-enables a button or reverts a switch in onRequestFailed never gets the chance.

The second gap is text that is not a usable JSON object. For an empty string, JSON.parseObject returns null, and the getIntValue call on the next line throws a NullPointerException. For a body such as an HTML error page, fastjson throws its own JSONException, which is unchecked and passes straight by the IOException catch. What the base observer does with an exception leaving onSuccess still has to be checked, but these lines make no callback in either case.

The third gap belongs to the three saves. After code equals 1 they fetch data and call getString on it immediately. If the server accepts the save and leaves data out, that call throws. The delete has no such step, because it passes on only msg.

Two sample replies make this concrete for setLiveUserSetting. With {"code":1,"msg":"ok","data":{"id":"7"}} the view gets onRequestSuccess with "liveusersetting" and "7", and it gets exactly that afterwards too. With {"code":1,"msg":"ok"} the code test passes today, data is null, and data.getString("id") throws before the view hears anything. Under the new lines the same reply reaches onRequestFailed with the fixed message.

I could patch each of the four handlers in place, but that means writing the same three repairs up to four times into blocks that are already near-identical. The first two gaps exist in every copy precisely because the routine was repeated. I would rather have one observer that owns the reading and the code check, and let each request state only what acceptance means for it. ReplyObserver does that, with onAccepted as the single method a request has to supply.

The saves go one step further, since they differ only in the tag. SaveObserver takes the tag, pulls the id out of data, and reports it. Each save method then shrinks to building the parameters, signing them and naming its tag. The delete keeps its own onAccepted, because it posts delete_skill before telling the view and hands over msg rather than an id. That order matters to subscribers, so I keep the event first.

Parsing sits in its own small method, parseReply, which returns null for anything it cannot turn into an object. The tempting alternative is to add JSONException to the existing catch around the whole handler. That would be wrong: the view callbacks run inside that try, so a JSONException thrown by a view during onRequestSuccess would be taken for a bad reply and produce a second, contradictory callback. With parsing separated, only failures from reading and parsing the body are translated.

For the message I use a fixed text instead of the exception's own. An IOException may have a null message, and fastjson's messages speak of tokens and positions, which are no help to someone editing a schedule. The stack trace is still printed, so the technical detail is not lost to a developer. When the server does send a code other than 1, its msg still goes to the view untouched, and the error text that the base observer passes to onError is still forwarded as it is.

Calling an accepted save without data a failure deserves a thought, because the server may well have stored the value. The success callback promises an id string, though, and the view would have to cope with a null it does not receive for such a reply today. Failure is the more honest outcome for a reply that lacks what was asked for, and sending the same setting again should probably be harmless. Likewise, a delete whose reply is unreadable is reported as failed and posts no event, since the presenter has no proof that the skill is gone.

There are limits I leave alone. I keep getJSONObject for data, so whatever forms of that field it converts now it still converts. A data field of a wholly wrong type, or a code that is not a number, can still throw from fastjson; covering every malformed shape would mean deciding what each one means, and that goes beyond replies that are unreadable or incomplete. A missing code still gives 0 and ends in the failure branch with the server's msg.

One compile detail needs care. The anonymous observers pass baseView as a constructor argument that is evaluated in the presenter's scope. In a named inner class the same bare name inside super(...) could resolve to a field inherited from the base observer, if it has one, and that is not allowed before construction. I therefore write AnchorSettingPresenter.this.baseView there. The StringBuilder that each save's onError fills and then drops has no effect, so it does not move into the shared observer.

Callers need no change. SkillCardFactory calls deleteAnchor with an int, and MySkillActivity, PreemptOrSendActivity and PersonalPageSkillFragment construct the presenter with themselves as the view; all of those signatures stay. What they can notice is an onRequestFailed call in cases that used to give them nothing. The comments also have to follow: the class description says there are no fields of its own, which stops being true once the message is a constant, and the opening summary has to mention the new source of failure text.

Tests should feed ResponseBody values through a fake apiServer and record the view's calls. For each of the four requests I would pin exactly one callback for an accepted reply, a refused reply, an empty body, a non-JSON body and a body whose read throws. For the saves I would add code 1 without data, and check that each tag still arrives with its id. For the delete, the event must come before onRequestSuccess on acceptance and must not be posted for an unreadable reply.

@@ -6,7 +6,8 @@
  * goes through onRequestSuccess with a string tag that tells the view which request answered, and
  * failure goes through onRequestFailed with the server's msg or the observer's error text. Typed
  * beans are checked by comparing their code with the string "1", while raw ResponseBody replies
- * are parsed with fastjson and checked against the integer 1.
+ * go through ReplyObserver, which parses them with fastjson, checks the code against the integer 1
+ * and reports a reply it cannot use with the fixed UNUSABLE_REPLY text.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import contract.PresenterView;
 import okhttp3.ResponseBody;
@@ -27,10 +29,14 @@
 import tv.pridanex.app.utils.SignUtils;
 
 /**
- * Declares no fields of its own; apiServer, baseView and addDisposable are inherited through
+ * Holds no state of its own; apiServer, baseView and addDisposable are inherited through
  * XBasePresenter.
  */
 public class AnchorSettingPresenter extends XBasePresenter<PresenterView> {
+
+    // Shown when a raw reply cannot be read or lacks the data the view is waiting for, so there is
+    // no server msg that would explain the failure.
+    private static final String UNUSABLE_REPLY = "数据解析失败，请稍后重试";
 
     //获取指定接单设置技能标识信息
     public void loadSkillIdentification(int identification) {
@@ -69,36 +75,16 @@
         map.put("id", id);
         String sign = SignUtils.signParams(map);
 
-        addDisposable(apiServer.deleteAnchor(sign, id), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody bean) {
-
-                try {
-                    // bean.string() reads the whole body once, and the parsed JSONObject serves
-                    // every lookup that follows.
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    // fastjson's getIntValue gives 0 when code is absent, which falls into the
-                    // failure branch.
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        String msg = jsonObject.getString("msg");
-                        // The delete_skill event is posted before the view callback, so EventBus
-                        // subscribers elsewhere also learn that a skill was removed.
-                        EventBus.getDefault().post(new EventBean("delete_skill"));
-                        // The view receives the server's msg text under getDelAnchor, not the body
-                        // itself.
-                        baseView.onRequestSuccess("getDelAnchor", msg);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+        addDisposable(apiServer.deleteAnchor(sign, id), new ReplyObserver() {
+            @Override
+            void onAccepted(JSONObject reply) {
+                String msg = reply.getString("msg");
+                // The delete_skill event is posted before the view callback, so EventBus
+                // subscribers elsewhere also learn that a skill was removed.
+                EventBus.getDefault().post(new EventBean("delete_skill"));
+                // The view receives the server's msg text under getDelAnchor, not the body
+                // itself.
+                baseView.onRequestSuccess("getDelAnchor", msg);
             }
         });
     }
@@ -106,7 +92,8 @@
 
     /**
      * Writes the noreceive value for the setting picked by id and type; on success the view gets
-     * the id string from the response's data object under the liveusersetting tag.
+     * the id string from the response's data object under the liveusersetting tag. A reply without
+     * a data object is reported as a failure, even when its code is 1.
      */
     public void setLiveUserSetting(int id, int type, int noreceive) {
         TreeMap<Object, Object> treeMap = new TreeMap<>();
@@ -116,35 +103,7 @@
         treeMap.put("type", type);
         treeMap.put("noreceive", noreceive);
         String sign = SignUtils.signParams(treeMap);
-        addDisposable(apiServer.setLiveUserSetting(sign, id, type, noreceive), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody bean) {
-
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        // A successful reply is expected to hold a data object carrying an id, and
-                        // that id string is what the view receives instead of msg.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String msg = data.getString("id");
-                        baseView.onRequestSuccess("liveusersetting", msg);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
-                new StringBuilder().append("onError: ").append(msg);
-
-            }
-        });
+        addDisposable(apiServer.setLiveUserSetting(sign, id, type, noreceive), new SaveObserver("liveusersetting"));
 
 
     }
@@ -162,33 +121,7 @@
         // The keys sort as id, receive_order_week, type in the signed map.
         treeMap.put("receive_order_week", receive_order_week);
         String sign = SignUtils.signParams(treeMap);
-        addDisposable(apiServer.setLiveUserSettingDate(sign, id, type, receive_order_week), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody bean) {
-
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String msg = data.getString("id");
-                        baseView.onRequestSuccess("liveusersettingdate", msg);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
-                new StringBuilder().append("onError: ").append(msg);
-
-            }
-        });
+        addDisposable(apiServer.setLiveUserSettingDate(sign, id, type, receive_order_week), new SaveObserver("liveusersettingdate"));
 
 
     }
@@ -234,38 +167,77 @@
         treeMap.put("type", type);
         treeMap.put("receive_order_time", receive_order_time);
         String sign = SignUtils.signParams(treeMap);
-        addDisposable(apiServer.setLiveUserSettingTime(sign, id, type, receive_order_time), new XBaseObserver<ResponseBody>(baseView, true) {
-            @Override
-            public void onSuccess(ResponseBody bean) {
-
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String msg = data.getString("id");
-                        // Each of the three setting writes has its own tag (liveusersetting,
-                        // liveusersettingdate, liveusersettingtime), so one view can tell which
-                        // save finished.
-                        baseView.onRequestSuccess("liveusersettingtime", msg);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
-                new StringBuilder().append("onError: ").append(msg);
-
-            }
-        });
-
-
+        addDisposable(apiServer.setLiveUserSettingTime(sign, id, type, receive_order_time), new SaveObserver("liveusersettingtime"));
+
+
+    }
+
+    /**
+     * Reads a raw reply once and parses it; gives null when the body cannot be read, is empty or
+     * is not JSON. No view callback runs in here, so an exception of the view is never caught.
+     */
+    private static JSONObject parseReply(ResponseBody body) {
+        try {
+            return JSON.parseObject(body.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles the raw replies: an accepted one goes to onAccepted, a refused or unusable one goes
+     * to onRequestFailed.
+     */
+    private abstract class ReplyObserver extends XBaseObserver<ResponseBody> {
+
+        ReplyObserver() {
+            super(AnchorSettingPresenter.this.baseView, true);
+        }
+
+        abstract void onAccepted(JSONObject reply);
+
+        @Override
+        public void onSuccess(ResponseBody bean) {
+            JSONObject reply = parseReply(bean);
+            if (reply == null) {
+                baseView.onRequestFailed(new XBaseFailedBean(UNUSABLE_REPLY));
+            } else if (reply.getIntValue("code") == 1) {
+                onAccepted(reply);
+            } else {
+                // getIntValue gives 0 when code is absent, so such a reply ends here too.
+                baseView.onRequestFailed(new XBaseFailedBean(reply.getString("msg")));
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            baseView.onRequestFailed(new XBaseFailedBean(msg));
+        }
+    }
+
+    /**
+     * Handles the setting writes. Each has its own tag (liveusersetting, liveusersettingdate,
+     * liveusersettingtime), so one view can tell which save finished.
+     */
+    private class SaveObserver extends ReplyObserver {
+
+        private final String tag;
+
+        SaveObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        void onAccepted(JSONObject reply) {
+            // The view receives the id string of the data object instead of msg.
+            JSONObject data = reply.getJSONObject("data");
+            if (data == null) {
+                baseView.onRequestFailed(new XBaseFailedBean(UNUSABLE_REPLY));
+            } else {
+                baseView.onRequestSuccess(tag, data.getString("id"));
+            }
+        }
     }
 
     /**
